The match tests change global state and never put it back. The day-list test points the server system property at a closed port to force a failed request. The logo test switches the static official-logo flag off. Both changes outlive the test, so any later case or test class in the same JVM gets null day lists or variant logos depending on run order. The day-list test also packs four separate concerns into one method, so one failure hides the rest. Each case should start and end with the same global setup and fail on its own.

Two pieces of process-wide state change in this class. Near its end, `scoresAndStatusOfEachMatch` calls `System.setProperty("net.cybelia.nba.live.server", "http://127.0.0.1:1")` to make the next fetch fail. Nothing resets that property. `teamLogoFallback` sets `BaseActivity.mDisplayOfficialLogo = false` to reach the variant drawable, and nothing resets that either. The existing comment calls the flag static, and a system property belongs to the whole JVM. Both therefore stay changed for every later test method, and for every later test class that shares the fork.

The effect depends on run order, which is the worst kind of test coupling. Take a case that runs after the property is set and calls `NBAUtils.getMatchListByDate(context, "2026-06-14")`. Under the present lines it gets null instead of the eight matches, because requests still go to the closed loopback port. Likewise, any case that runs after `teamLogoFallback` and asks for the heat id gets `R.drawable.heat_variant` instead of `R.drawable.heat_official`. JUnit 4 does not promise source order for methods, so whether this bites depends on the runner's ordering. It is not a property of the code under test.

A second weakness sits in the same method. `scoresAndStatusOfEachMatch` checks the eight-match day list, the joined broadcast channels for 2026-06-16, getStatus on bare JSON objects, and the two null cases (no matches, failed request). If the big list assertion fails, none of the later checks run. The report then says nothing about whether the status helper or the failure path still work. The first concern is the only one the method's name describes.

I want the global state saved before each case and restored after it. One place could use try/finally around the two mutations. But the property is set as the last step of a long method, and the logo flag change is an assignment followed by an assertion. Wrapping each needs its own finally, and anyone who later mutates either value must remember the pattern. A `@Before` that records the property value and the flag, plus an `@After` that puts them back, covers every case in the class, including future ones. It also runs even when an assertion throws. That matters here: if `assertNull` after the setProperty call ever fails, the present code leaves the closed port in place for the rest of the run.

Restoring means restoring what was there, not a guess at defaults. MainBase, or the build, may already set the server property for the test server, so the saved value must go back with `System.setProperty` when it was non-null. Only when there was no value before do I call `System.clearProperty`, since `setProperty` rejects a null value. For the flag I save the boolean and assign it back, rather than assuming the shipped default is true.

The hook names matter because this class extends MainBase. MainBase probably has its own `@Before` or `@After` methods, perhaps under common names like setUp. A same-named public method here would override it and silently stop the base setup from running. I use distinct names, `saveGlobalState` and `restoreGlobalState`. JUnit 4 then runs the superclass `@Before` first and this class's `@After` before the superclass one, so the saved values are whatever MainBase set up.

I also pull the property name into a private constant, `SERVER_PROPERTY`. The same string now appears in three places: the save, the restore, and the failure case. A typo in one would quietly break the cleanup.

Splitting the large method keeps every check as it stands. `scoresAndStatusOfEachMatch` keeps the loop and the eight-line list. The broadcast-channel check moves to its own case with its own context, and it still expects "08:00" followed by the three channels joined with "/" for the first match of 2026-06-16. The three getStatus checks move to a case that needs no context, because `status` fetches `app()` itself. The "2026-12-31" null check and the failed-request null check move together into a third case. That case now sets the property through the constant, and the hook undoes it. No assertion changes its expected value, and none is dropped.

`teamLogoFallback` gets one sharpening. Today its first three assertions depend on the flag being true on entry, as the comment says ("while it is still on"). That holds only if nothing earlier left it false, and another test class could still do that before this one runs. Setting `BaseActivity.mDisplayOfficialLogo = true` at the top makes the precondition explicit, so `R.drawable.heat_official` is checked against the state it needs. The switch to false and the `heat_variant` check stay, and the comment now says the hook restores the saved value afterwards.

A worked example shows the difference. Say the JVM runs the failure case and then another class's test asks for the 2026-06-14 list. Today that second test gets null. With the hook, the property is back at its saved value when the second test starts, and it gets whatever that server returns. For the logo flag, if `teamLogoFallback` runs first and the list test runs second, the second test sees the flag as it was before the class started, not false.

Edge cases: a property that was never set is cleared rather than set to an empty string, which keeps it absent. The `@After` runs even when a case fails, so a broken assertion no longer leaks state. Nothing in NBAUtils or its callers changes; only the test class's own setup and structure do. The two new imports, `org.junit.After` and `org.junit.Before`, come from the JUnit library the file already uses.

@@ -15,6 +15,8 @@
 import net.cybelia.nba.live.util.JsonUtils;
 import net.cybelia.nba.live.util.NBAUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -26,6 +28,33 @@
 
 /** NBAUtils 的比赛规则：比分与 "- -"、各状态的文字、队标回退、球员名缩写。 */
 public class NBAUtilsMatchTest extends MainBase {
+
+    /** System property that points NBAUtils at the match server; the failed-request case overrides it. */
+    private static final String SERVER_PROPERTY = "net.cybelia.nba.live.server";
+
+    private String savedServer;
+    private boolean savedOfficialLogo;
+
+    /**
+     * Records the two pieces of global state these cases change, the server property and the
+     * static logo flag, so that every case starts from, and leaves behind, the same setup.
+     */
+    @Before
+    public void saveGlobalState() {
+        savedServer = System.getProperty(SERVER_PROPERTY);
+        savedOfficialLogo = BaseActivity.mDisplayOfficialLogo;
+    }
+
+    /** Puts the saved server property and logo flag back, even when a case has failed. */
+    @After
+    public void restoreGlobalState() {
+        if (savedServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, savedServer);
+        }
+        BaseActivity.mDisplayOfficialLogo = savedOfficialLogo;
+    }
 
     /**
      * Parses a bare JSON object into a Match so getStatus can be checked on one field at a time,
@@ -57,30 +86,48 @@
                 "公牛 - -(0) - -(0) 国王 季后赛 08:00",
                 "篮网 - -(0) - -(0) 火箭 季后赛 延期",
                 "奇才 - -(0) - -(0) 灰熊 季后赛 取消"), shown);
+    }
+
+    @Test
+    public void statusJoinsBroadcastChannels() {
+        Context context = app();
         // 月份从 1 起；多个转播频道以 "/" 连接
         assertEquals("08:00 CCTV5/腾讯体育/咪咕视频", NBAUtils.getStatus(context, NBAUtils.getMatchListByDate(context, 2026, 6, 16).get(0)));
+    }
+
+    @Test
+    public void statusOfSingleMatchState() {
         // An in-progress status gives a fixed text; an unknown status or an empty object gives an
         // empty string, not null.
         assertEquals("进行中", status("{\"status\": \"inprogress\", \"quarter\": \"2\"}"));
         assertEquals("", status("{\"status\": \"unknown\"}"));
         assertEquals("", status("{}"));
+    }
 
+    @Test
+    public void missingDayAndFailedRequestGiveNull() {
+        Context context = app();
         // 当天没有比赛、请求失败：null
         assertNull(NBAUtils.getMatchListByDate(context, "2026-12-31"));
         // Points requests at a closed loopback port so the fetch fails; a failed request gives
-        // null, the same result as a day without matches.
-        System.setProperty("net.cybelia.nba.live.server", "http://127.0.0.1:1");
+        // null, the same result as a day without matches. restoreGlobalState puts the server
+        // back afterwards, so no later case runs against the closed port.
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1");
         assertNull(NBAUtils.getMatchListByDate(context, "2026-06-14"));
     }
 
     @Test
     public void teamLogoFallback() {
+        // The official drawables need the flag on; set it here rather than relying on whatever
+        // an earlier test left behind.
+        BaseActivity.mDisplayOfficialLogo = true;
         String heat = "583ecea6-fb46-11e1-82cb-f4ce4684ea4c";
         assertEquals(R.drawable.heat_official, NBAUtils.getTeamLogoById(heat));
         assertEquals(R.drawable.default_logo, NBAUtils.getTeamLogoById("no-such-team"));
         assertEquals(R.drawable.default_logo, NBAUtils.getTeamLogoById(null));
         // mDisplayOfficialLogo is a static flag, so setting it false switches the same team id to
         // its variant drawable; the fallback checks above run while it is still on.
+        // restoreGlobalState sets it back to its saved value once this case ends.
         BaseActivity.mDisplayOfficialLogo = false;
         assertEquals(R.drawable.heat_variant, NBAUtils.getTeamLogoById(heat));
     }
